The status bar controller is meant to be thread-safe, as its class comment says, but it is not. Each forwarding method checks the manager for null and then reads the field a second time to make the call. A release on another thread in between turns that second read into a NullPointerException. Calling init twice without release also abandons the first manager without ever releasing it. Calls that use the manager should be serialized against init and release. A repeated init should release the manager it replaces. If that re-init fails, later calls should do nothing rather than keep using the old manager.

Today every method that forwards to the manager has the same shape. It tests `this.viewManager != null` and then calls `this.viewManager.something(...)`. That reads the field twice, and the field is a plain instance field with no synchronization anywhere. `release()` has the mirror shape: it checks, calls `this.viewManager.release()`, and then sets the field to null. The class comment explicitly asks for thread safety (注意线程安全), because other modules call this controller. Nothing in these lines provides it.

Here is a concrete interleaving. Thread A calls `showStatusBar("pkg", "x")`, sees a non-null manager and passes the check. Thread B then runs `release()`, releases the manager and stores null. Thread A now reads `this.viewManager` again for the call, gets null, and throws a NullPointerException out of a method that is supposed to be a quiet no-op when there is no manager. Even without the second read, A could call `showForPackage` on a manager that B has just released. `focusStatusBar` has the same window, as do `hideAdvertisement`, `hideStatusBar`, `showAdvertisement`, `showStatusParams`, `switchContext`, `updateUserInfo` and `updateVcoin`.

The second problem is in `init`. It assigns a fresh `StatusBarViewManager` unconditionally. A caller that runs `init(ctx1)` and then `init(ctx2)` gets M1 built, then M2 built, and M1 is simply overwritten. `release()` is never called on M1, so whatever it set up stays around with nothing able to reach it. The inline comment in `init` even spells out the opposite corner: if the constructor throws, the field keeps its old value. A failed re-init therefore leaves the caller running on the stale M1 while the log says "init fail". That contradicts the file header, which says calls do nothing after a failed init.

I want one lock that covers every read and every replacement of `viewManager`. I considered making the field volatile and copying it into a local in each method. That would remove the NullPointerException, but it would still allow a call on a manager that `release()` has already torn down, so it does not solve the real race. I also considered marking the methods `synchronized`. That locks on `this`, which any holder of the controller can also lock on. The client-side proxy holds one of these objects, so a private monitor is safer. I will add a private final lock object, named `managerLock`, and wrap each method body that touches the manager in `synchronized (managerLock)`.

`setConfig` stays outside the lock. It does not touch the manager at all and only hands values to `AppUtils2`, so serializing it against manager calls buys nothing. The constructors and `initGlobal` also stay as they are. They write static `StatusBarConfig` flags, which is a separate concern from the per-instance manager.

For `init`, I detach the previous manager inside the lock before building the new one. I read the field into a local, set the field to null, and then, inside the existing try, release the previous manager if there was one before constructing the replacement. I release first because two live managers bound to different contexts at the same moment are probably not something `StatusBarViewManager` expects.

Putting the `release()` call inside the try has a purpose. Today `init` never throws because of the old manager, and I do not want to introduce that. If the old manager's release throws, the failure is logged through the same `StatusBarLog.e` line as a construction failure, and the field remains null.

With the new code, `init(ctx1)` followed by `init(ctx2)` releases M1 and then stores M2. If M2's constructor throws, the field is null afterwards, so `focusStatusBar` returns false and the other calls do nothing. Today that same sequence leaves M1 in place and still serving calls. Callers can notice this difference, and the header comment already describes the new behaviour. I will rewrite the inline comment in `init`, because its claim that the field keeps its old value becomes false. I will also add a line to the header saying the manager calls run one at a time and that a repeated init releases the manager it replaces.

`release()` gets the same lock around its existing body. Its semantics stay unchanged. If the manager's own release throws, the field is still not cleared, exactly as today. The comment on the field gains a note that it is only read and written while holding the lock, and the lock itself gets a short comment explaining what it guards.

Holding a lock across calls into the manager raises the question of deadlock. The manager is constructed with only a `Context`, so it has no reference to this controller. It probably cannot call back into it while we hold the lock. Java monitors are reentrant, so even a same-thread callback would be fine. The remaining risk is the manager blocking on another thread that itself calls into this controller. That still has to be checked in `StatusBarViewManager`, but it seems unlikely for a view manager, which probably posts its work to a handler rather than waiting on one.

The lock also changes performance slightly: concurrent forwarding calls now run one after another instead of in parallel. These are status bar updates and focus changes, not hot paths. Correct ordering against `init` and `release` matters more than overlap between them.

A test should pin down several things. `init` twice calls `release()` exactly once on the first manager and leaves the second one in use. A failing constructor on the second `init` leaves `focusStatusBar` returning false. A stress test should run `release()` against a loop of `showStatusBar` calls on other threads and see no NullPointerException and no call reaching a manager after its `release()`. Finally, `setConfig` should still pass its arguments to `AppUtils2.setAppInfo` in the same reordered positions as today, whether or not `init` has run.

@@ -4,6 +4,8 @@
  * Every call other than init, release and setConfig checks the manager first. Before init, after
  * release, or after a failed init, those calls do nothing, and focusStatusBar returns false.
  * setConfig does not touch the manager and only passes app details to AppUtils2.
+ * Calls that use the manager run one at a time on a private lock, and a repeated init releases
+ * the manager it replaces.
  */
 package com.lanvenex.statusbarbase.server.control;
 
@@ -22,8 +24,15 @@
  */
 public class StatusBarControlBaseImpl implements StatusBarControlInf {
     /**
+     * Guards viewManager. Every method that reads or replaces the manager holds this lock, so a
+     * release on one thread cannot drop the manager between another thread's null check and its
+     * call.
+     */
+    private final Object managerLock = new Object();
+    
+    /**
      * Null until init succeeds and again after release. The null checks in each method rely on
-     * this.
+     * this. Read and written only while holding managerLock.
      */
     StatusBarViewManager viewManager = null;
     
@@ -53,11 +62,13 @@
      */
     @Override
     public boolean focusStatusBar(String id, String focusicon) {
-        if (this.viewManager != null) {
-            return this.viewManager.focusStatusBar(id, focusicon);
-        }
-        // Reached only when init has not run, has failed, or release has already run.
-        return false;
+        synchronized (managerLock) {
+            if (this.viewManager != null) {
+                return this.viewManager.focusStatusBar(id, focusicon);
+            }
+            // Reached only when init has not run, has failed, or release has already run.
+            return false;
+        }
     }
     
     /**
@@ -65,8 +76,10 @@
      */
     @Override
     public void hideAdvertisement(String id) {
-        if (this.viewManager != null) {
-            this.viewManager.onAdExpired(id);
+        synchronized (managerLock) {
+            if (this.viewManager != null) {
+                this.viewManager.onAdExpired(id);
+            }
         }
     }
     
@@ -75,8 +88,10 @@
      */
     @Override
     public void hideStatusBar(String id, String icon) {
-        if (this.viewManager != null) {
-            this.viewManager.hideStatusBarForPackage(id, icon);
+        synchronized (managerLock) {
+            if (this.viewManager != null) {
+                this.viewManager.hideStatusBarForPackage(id, icon);
+            }
         }
     }
     
@@ -86,13 +101,22 @@
      */
     @Override
     public void init(Context context) {
-        try {
-            // If the constructor throws, the assignment is skipped and the field keeps its old
-            // value. That is null on a first call, so the later calls quietly do nothing.
-            viewManager = new StatusBarViewManager(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            StatusBarLog.e("StatusBarControlBaseImpl", "init fail.e:" + e.toString());
+        synchronized (managerLock) {
+            // Detach any manager left by an earlier init first, so it is released rather than
+            // dropped while still live.
+            StatusBarViewManager previous = this.viewManager;
+            this.viewManager = null;
+            try {
+                if (previous != null) {
+                    previous.release();
+                }
+                // If release or the constructor throws, the field stays null, so the later calls
+                // quietly do nothing until a later init succeeds.
+                viewManager = new StatusBarViewManager(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                StatusBarLog.e("StatusBarControlBaseImpl", "init fail.e:" + e.toString());
+            }
         }
     }
     
@@ -101,10 +125,12 @@
      */
     @Override
     public void release() {
-        if (this.viewManager != null) {
-            this.viewManager.release();
-            // Cleared so later calls are no-ops until init builds a new manager.
-            this.viewManager = null;
+        synchronized (managerLock) {
+            if (this.viewManager != null) {
+                this.viewManager.release();
+                // Cleared so later calls are no-ops until init builds a new manager.
+                this.viewManager = null;
+            }
         }
     }
     
@@ -135,8 +161,10 @@
      */
     @Override
     public void showAdvertisement(String param1, String param2, int param3) {
-        if (this.viewManager != null) {
-            this.viewManager.showAdvertisement(param1, param2, param3);
+        synchronized (managerLock) {
+            if (this.viewManager != null) {
+                this.viewManager.showAdvertisement(param1, param2, param3);
+            }
         }
     }
     
@@ -148,8 +176,10 @@
      */
     @Override
     public void showStatusBar(String id, String param) {
-        if (this.viewManager != null) {
-            this.viewManager.showForPackage(id, param);
+        synchronized (managerLock) {
+            if (this.viewManager != null) {
+                this.viewManager.showForPackage(id, param);
+            }
         }
     }
     
@@ -160,8 +190,10 @@
      */
     @Override
     public void showStatusParams(String id, String param) {
-        if (this.viewManager != null) {
-            this.viewManager.showStatusParams(id, param);
+        synchronized (managerLock) {
+            if (this.viewManager != null) {
+                this.viewManager.showStatusParams(id, param);
+            }
         }
     }
     
@@ -170,8 +202,10 @@
      */
     @Override
     public void switchContext(Context context) {
-        if (this.viewManager != null) {
-            this.viewManager.switchContext(context);
+        synchronized (managerLock) {
+            if (this.viewManager != null) {
+                this.viewManager.switchContext(context);
+            }
         }
     }
     
@@ -183,8 +217,10 @@
      */
     @Override
     public void updateUserInfo(String id, String param) {
-        if (this.viewManager != null) {
-            this.viewManager.updateUserInfo(id, param);
+        synchronized (managerLock) {
+            if (this.viewManager != null) {
+                this.viewManager.updateUserInfo(id, param);
+            }
         }
     }
     
@@ -193,8 +229,10 @@
      */
     @Override
     public void updateVcoin(String id, int vcoin) {
-        if (this.viewManager != null) {
-            this.viewManager.updateVcoin(id, vcoin);
+        synchronized (managerLock) {
+            if (this.viewManager != null) {
+                this.viewManager.updateVcoin(id, vcoin);
+            }
         }
     }
 
